When a session error arrives while a capture use case has a camera, the restart can leave the capture registry paused for good. This happens if the current request has no capture future yet, or if rebuilding the pipeline throws. After that no capture is ever issued again. A request without a capture future should still be failed and requeued. A failed rebuild should unpause the registry while the failure still propagates.

In mode 0 the handler sets `captureRegistry.paused = true` before doing anything else, and the only place that clears it is the tail of the branch, after `notifyReset()`. Everything in between can throw, and two paths do so in ways that are easy to reach. In the abort block, `Objects.requireNonNull(captureFuture)` fails for a current request whose capture future has not been assigned yet. By then `aborted` is already true, but the callback has not been told and the completion has not been set. The other path is the rebuild itself: `clearPipeline`, `createPipeline(...).build()` and `updateSessionSettings` run with the registry paused, and an exception from any of them skips the unpause. Either way the registry stays paused and every later request waits in the queue behind it.

For the missing future, the right behaviour follows from what the abort is for. A request with nothing in flight has nothing to cancel. It should still get the abort error on its callback, have its completion resolved with null, and go back to the head of `pendingRequests` like any other unfinished request. So the cancel becomes conditional and the rest of the abort runs unchanged. I also replace the comment that promised a failure at that point.

For the rebuild, I wrap it in try/finally so the registry is unpaused whether or not it succeeds, and the original exception still reaches the caller. I thought about calling `issueNextRequest()` in the finally as well. I decided against it. After a failed rebuild the pipeline has just been cleared, so pushing the requeued request into it would most likely fail that request too, and a second exception from the finally would hide the real one. So a local `rebuilt` flag gates the issue. On success the behaviour is exactly as today: unpause, then issue. On failure the registry is only unpaused, and the queue is probably driven again by the next submitted request or the next successful restart. I did not wrap the abort block in the same try, because that would re-indent the whole block for a failure that the null check now removes. The comment above `paused = true` must be reworded, because the registry is no longer unpaused only after a successful reset.

Take an unfinished current request with a null capture future. Today the handler throws a NullPointerException, the callback is never called, the completion is never set, and `paused` stays true. With the change, the callback receives an ImageCaptureException "The request is aborted silently and retried.", the completion resolves with null, the holder goes to the head of the queue, the pipeline is rebuilt, and `paused` ends false with the next request issued. Now take a case where `createPipeline` throws. Today `paused` stays true. With the change `paused` becomes false, `issueNextRequest()` is not called, and the exception propagates.

Tests should pin three things. After a rebuild failure, `paused` must be false and the exception must still be thrown. A null-future request must end up first in `pendingRequests` with its callback told once. The success path must still call `issueNextRequest()` exactly once after the reset. The no-camera case and a request whose result is already done are untouched.

@@ -65,9 +65,10 @@
                     CaptureRegistry captureRegistry = captureUseCase.captureRegistry;
                     captureRegistry.getClass();
                     NavigationExtensions.checkMainThread();
-                    // The registry stays paused through the abort, the requeue and the rebuild,
-                    // and is unpaused only after the new session settings are applied and the
-                    // reset is notified.
+                    // The registry stays paused through the abort, the requeue and the rebuild.
+                    // It is unpaused once the rebuild finishes or fails, but the next request is
+                    // issued only after the new session settings are applied and the reset is
+                    // notified.
                     captureRegistry.paused = true;
                     final CaptureRequest2 captureRequest2 = captureRegistry.currentRequest;
                     if (captureRequest2 != null) {
@@ -79,10 +80,11 @@
                             NavigationExtensions.checkMainThread();
                             captureRequest2.aborted = true;
                             CaptureFuture captureFuture = captureRequest2.captureFuture;
-                            // A missing capture future fails here, before the callback or the
-                            // completion is touched.
-                            Objects.requireNonNull(captureFuture);
-                            captureFuture.cancel(true);
+                            // A request that has not been submitted yet has no capture future;
+                            // there is nothing to cancel, but it is still failed and requeued.
+                            if (captureFuture != null) {
+                                captureFuture.cancel(true);
+                            }
                             // The caller's callback sees the abort error first, and the completion
                             // then resolves with null rather than an exception.
                             captureRequest2.callback.onError(imageCaptureException);
@@ -99,18 +101,27 @@
                     }
                     // The old pipeline is cleared before a new one is created from the camera id,
                     // the current settings and the stream settings.
-                    captureUseCase.clearPipeline(true);
-                    final Object sessionSettings = (captureUseCase.sessionBuilder = captureUseCase.createPipeline(captureUseCase.getCameraId(), (CaptureSettings) captureUseCase.currentSettings, captureUseCase.streamSettings)).build();
-                    final ArrayList arrayList = new ArrayList();
-                    Objects.requireNonNull(sessionSettings);
-                    arrayList.add(sessionSettings);
-                    captureUseCase.updateSessionSettings(Collections.unmodifiableList(arrayList));
-                    captureUseCase.notifyReset();
-                    CaptureRegistry captureRegistry3 = captureUseCase.captureRegistry;
-                    captureRegistry3.getClass();
-                    NavigationExtensions.checkMainThread();
-                    captureRegistry3.paused = false;
-                    captureRegistry3.issueNextRequest();
+                    boolean rebuilt = false;
+                    try {
+                        captureUseCase.clearPipeline(true);
+                        final Object sessionSettings = (captureUseCase.sessionBuilder = captureUseCase.createPipeline(captureUseCase.getCameraId(), (CaptureSettings) captureUseCase.currentSettings, captureUseCase.streamSettings)).build();
+                        final ArrayList arrayList = new ArrayList();
+                        Objects.requireNonNull(sessionSettings);
+                        arrayList.add(sessionSettings);
+                        captureUseCase.updateSessionSettings(Collections.unmodifiableList(arrayList));
+                        captureUseCase.notifyReset();
+                        rebuilt = true;
+                    } finally {
+                        // A failed rebuild still unpauses the registry, but nothing is issued
+                        // into the cleared pipeline; the failure propagates to the caller.
+                        CaptureRegistry captureRegistry3 = captureUseCase.captureRegistry;
+                        captureRegistry3.getClass();
+                        NavigationExtensions.checkMainThread();
+                        captureRegistry3.paused = false;
+                        if (rebuilt) {
+                            captureRegistry3.issueNextRequest();
+                        }
+                    }
                     return;
                 }
                 return;
